On the recall coupon form, a day count too large for an integer, in either the days-since-last-visit field or the validity field, throws an exception instead of being refused. It should get the same over-limit message as any other excessive value, so that a typing slip doesn't crash the screen.

Both day counts reach their limit checks as raw text. The first check runs Integer.valueOf(userDayCount) and the second Integer.parseInt(validDayCount), and each result is compared with its maximum. Both conversions throw NumberFormatException once the digits no longer fit an int, and nothing around these branches catches it. The one kind of input that is most clearly over the limit therefore never gets to the toast written for it, and the exception probably ends the app.

I want one small helper that answers whether a day count is over a given maximum, used by both branches. It parses as the branches do today and treats a failed conversion as over the limit. Parsing to long would only move the breaking point to a longer string of digits. A separate check ahead of the chain would need its own message and could disturb the fixed order in which failures are reported. Keeping the test inside each existing condition leaves the order and the toasts as they are.

Take "3000000000" as the validity period. At present parseInt throws and no message appears; with the helper the condition is true and the out_of_maxvaliddays toast shows maxValidDays. For "2147483647", which still fits an int, the comparison runs as before and gives the same toast in both cases. A value at or below the maximum still moves on to the next check, because the comparison stays strictly greater than.

The catch also covers text that is no whole number at all, such as "12a", which would then be reported as over the limit. That wording is loose, but the fields probably accept digits only, and a refusal is still better than an exception. Small negative numbers parse and pass as they do now. A test should pin down the maximum itself, one above it, 2147483647 and 2147483648 for each of the two fields, expecting the last three to give that field's own limit message.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Tells whether a filled-in day count is above maxDays. Digits that do not fit an int cannot
+     * be parsed, and they count as above the limit, so the user gets the limit message.
+     */
+    private boolean isOverMaxDays(String dayCount, int maxDays) {
+        try {
+            return Integer.parseInt(dayCount) > maxDays;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is reported; the form moves on only
      * when every check passes. The description is not required. The amount is parsed only after it
      * has matched the pattern.
@@ -187,7 +199,7 @@
             showToastInfo(getString(R.string.not_valid_coupon_info));
         } else if (startHourSpinner.getSelectedItemPosition() > endHourSpinner.getSelectedItemPosition()) {
             showToastInfo(getString(R.string.coupon_start_end_time_unsless));
-        } else if (Integer.valueOf(userDayCount) > maxUnarriveDays) {
+        } else if (isOverMaxDays(userDayCount, maxUnarriveDays)) {
             String formatStr = getString(R.string.out_of_maxunarrivedays);
             showToastInfo(String.format(formatStr, maxUnarriveDays));
         } else if (AmountFormatter.getTextLength(name) > maxNameLength) {
@@ -200,7 +212,7 @@
             // amount max value
             String formatStr = getString(R.string.outamount_of_maxcouponamount);
             showToastInfo(String.format(formatStr, maxAmount));
-        } else if (Integer.parseInt(validDayCount) > maxValidDays) {
+        } else if (isOverMaxDays(validDayCount, maxValidDays)) {
             // isValidDays max value
             String formatStr = getString(R.string.out_of_maxvaliddays);
             showToastInfo(String.format(formatStr, maxValidDays));
